When the splash screen is recreated while it is open, for example by a rotation or a theme switch, its fallback wait begins again from ten seconds. A start button that was already showing disappears behind the spinner if the device is online. Someone who turns the phone near the end of the wait sits through nearly all of it twice. The wait should carry on from where it stood, and a start button that was on screen should still be there after recreation. A fresh launch must behave as it does today, online and offline.

The fallback timer is there so that nobody stays stuck on the splash when ads are slow. It is built in onCreate as a CountDownTimer with a fixed length of 10000 and a tick of 1000, and only its onFinish does anything: it shows the start button and the ad card and hides the spinner. onCreate never looks at savedInstanceState for this, so every new instance of the activity gets the full ten seconds, however long the user has already waited.

The second half of the problem sits further down in onCreate, where the initial visibility is chosen from the network alone. Offline the button shows at once; online the spinner shows until the timer or an ad callback changes the views. Visibility is not something a view restores by itself, so a recreated splash that is online goes back to the spinner even if the button was on screen a moment earlier.

Take a rotation six seconds into the wait, online. Under the present lines the new instance starts a timer of 10000, so the button comes sixteen seconds after launch unless an ad callback is quicker. With the change, the old instance saves about 4000 as the time left, the new one starts a timer of that length, and the button arrives at roughly the ten seconds that were promised.

Now take a rotation at twelve seconds, when onFinish has already run. Today the button vanishes and comes back at about twenty-two seconds. With the change the saved time left is 0, no timer is started, and the button and card are shown during onCreate itself.

I want to store the time left rather than the moment at which the wait ends. A moment on the elapsedRealtime clock means nothing after a reboot, while saved state can outlive the process. A duration is valid in either case. Inside one instance I do keep the end moment in a field, because subtracting the current clock from it gives an exact answer whenever the state is saved. The result is clamped at zero, since the state can be saved long after the wait is over.

The callback that now ignores its ticks suggests another route: record millisUntilFinished in onTick and save that. It would spare the SystemClock import, but the figure is only refreshed once a second. Each recreation could hand back up to a second, and several in quick succession could hold the wait almost still. The clock subtraction has no such drift and leaves onTick empty as it is.

Time alone does not cover every case, because the button can be visible before the wait ends. Offline it shows immediately, and an ad callback may reveal it early as well. So I also save whether the button is visible. On restore that flag joins the existing offline branch, which already does what is needed: button shown, spinner hidden. The timer still runs for whatever is left, so the ad card keeps its own schedule instead of jumping forward with the button.

The finished case needs its own branch, because there the card has to be visible too. That is the same trio of view changes onFinish makes, so I move them into one private function that both places call. I check this case first. If the wait is over, network state and the saved flag no longer matter, and this also brings the button back if something had hidden it after the timer fired. That seems right for a fresh instance, as whatever was in progress in the old one has probably gone with it.

It is tempting to start a timer of length 0 and let it finish by itself, but CountDownTimer calls onFinish straight from start when the length is not positive. That would touch binding, and so inflate the layout, before installSplashScreen has run and switched the activity away from the splash theme. It would also happen before the visibility block, which would then overwrite the result. Starting the timer only when time remains, and showing the controls down in the visibility block, avoids both. The timer field is already nullable and onDestroy cancels it with a safe call, so leaving it null is harmless.

There is one limit I accept. If the splash is in the background when its state is saved and is recreated some time later, the wait resumes from the saved figure, not from the time that has really passed. The user may then wait for the remainder, never more than the original ten seconds. Saving wall-clock values to close that gap would bring in clock changes and reboots for little gain. Whether the manifest already claims some configuration changes for this activity still has to be checked; where it does, those changes do not recreate it and this path simply is not used.

A first launch has a null savedInstanceState, so the time left falls back to 10000 and the flag to false. The timer then has the same length and tick as now, and the visibility decision reduces to the present network check. The new constants are private to the companion object, and defaultIndex keeps its name and value there, which matters because NoOpClickListener reads it from Java.

A test should pin down four situations. A fresh online launch hides the button until ten seconds have passed. Recreation at six seconds shows it after about four more, and not before. Recreation after the wait has ended shows button and card at once, with the spinner hidden. Recreation while the button is visible but time remains keeps the button and leaves the card to the timer. An activity scenario with recreate and a controlled clock should cover all of these, with the network check stubbed to online so that the offline branch does not hide a failure.

@@ -4,7 +4,9 @@
  * that remote config flags turn on. The activity is passed to each ad callback and click listener.
  * Its members are exposed with @JvmField and @JvmName so those classes can reach them. The start
  * button's listener drives what follows. Permission results and returns from settings either click
- * that button in code or show it again for the user. Back closes the whole task.
+ * that button in code or show it again for the user. Back closes the whole task. The time left on
+ * the fallback timer and the start button's visibility are saved, so a recreated splash carries on
+ * from where it stood.
  */
 package com.telsara.documentviewer.ui.activities
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -144,24 +147,45 @@
     var fromDocumentViewer = false
     @JvmField var nativeAd: NativeAd? = null
 
+    /**
+     * The moment the fallback wait ends, on the SystemClock.elapsedRealtime clock. Set in onCreate
+     * and read when the state is saved.
+     */
+    private var fallbackDeadline = 0L
+
     companion object {
         const val defaultIndex = 0
+
+        // Length of the fallback wait on a fresh launch.
+        private const val FALLBACK_WAIT_MS = 10000L
+
+        // Keys for the saved instance state.
+        private const val KEY_FALLBACK_REMAINING = "fallback_remaining"
+        private const val KEY_START_BUTTON_SHOWN = "start_button_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Ticks once a second, but the ticks are ignored. Only onFinish matters: after ten seconds
-        // it shows the button and ad card and hides the spinner, whatever the ad loads did.
-        timer = object : CountDownTimer(10000, 1000) { // Wait for  10 seconds
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                binding.btnStartApp.visibility = View.VISIBLE
-                binding.splashSmallAdCard.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
-            }
-        }.start()
+        // A fresh launch waits the full ten seconds. A recreated splash waits only for what was left.
+        val remaining = savedInstanceState?.getLong(KEY_FALLBACK_REMAINING, FALLBACK_WAIT_MS)
+            ?: FALLBACK_WAIT_MS
+        val startButtonShown = savedInstanceState?.getBoolean(KEY_START_BUTTON_SHOWN, false) ?: false
+        fallbackDeadline = SystemClock.elapsedRealtime() + remaining
+
+        // Ticks once a second, but the ticks are ignored. Only onFinish matters: it shows the
+        // button and ad card and hides the spinner, whatever the ad loads did. With no time left,
+        // start() would call onFinish at once and inflate the layout before installSplashScreen,
+        // so that case is handled further down.
+        if (remaining > 0L) {
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    showStartControls()
+                }
+            }.start()
+        }
         installSplashScreen()
 
         window?.let { hideSystemUI(it) }
@@ -255,9 +279,12 @@
         }
 
 
-        // Offline, the button shows at once because no ad can arrive. Online, the spinner shows
-        // until the timer or an ad callback changes the views.
-        if (!isNetworkAvailable(this)) {
+        // If the wait ended before a recreation, everything shows at once. Offline, the button
+        // shows at once because no ad can arrive, and a button that was showing before a recreation
+        // stays. Otherwise the spinner shows until the timer or an ad callback changes the views.
+        if (remaining == 0L) {
+            showStartControls()
+        } else if (!isNetworkAvailable(this) || startButtonShown) {
             binding.btnStartApp.visibility = View.VISIBLE
             binding.progressBar.visibility = View.INVISIBLE
         } else {
@@ -304,6 +331,26 @@
      */
     override fun onBackPressed() {
         finishAffinity()
+    }
+
+    /**
+     * The end state of the fallback wait: start button and ad card visible, spinner hidden.
+     */
+    private fun showStartControls() {
+        binding.btnStartApp.visibility = View.VISIBLE
+        binding.splashSmallAdCard.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved as a duration, since an elapsedRealtime moment means nothing after a reboot.
+        val remaining = (fallbackDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_FALLBACK_REMAINING, remaining)
+        outState.putBoolean(
+            KEY_START_BUTTON_SHOWN,
+            binding.btnStartApp.visibility == View.VISIBLE
+        )
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
